The QR bitmaps this class produces always use ZXing's default error correction level, and callers have no way to ask for another one. That matters most when a logo is painted over the centre of the code: the covered modules then have to be rebuilt by error correction, and the lowest level leaves little room for that. I want to be able to choose the error correction level for a QR code. I also want an easy way to get a QR bitmap with a logo that is encoded at the highest level. Existing calls must keep producing exactly what they produce today.

Today `encode` builds a `MultiFormatWriter` and calls the four-argument `encode(contents, format, width, height)`. That call passes no hints to the writer. `createBitmap` goes through that path, so every QR code comes out at whatever error correction level the QR writer picks on its own. For ZXing that is the lowest level, L. Nothing in the class lets a caller change this.

The static `drawLogo` paints a drawable over the middle fifth of the bitmap on each axis, with a white rounded outline. For a 500 by 500 bitmap the logo sits at 200 to 300, a 100 pixel square. The stroke is 5 pixels and the corner radius is 20. Every module under that square and under the outline is destroyed for a scanner. Whether the code still reads depends entirely on how much redundancy the encoder built in. At level L only a small share of codewords can be recovered. The class offers the logo feature without any way to make it safe, and that is the gap I want to close.

The fix belongs in the encoding step, because the level is a property of the symbol and not of the rendering. ZXing already takes a hints map on `MultiFormatWriter.encode`, keyed by `EncodeHintType`. The QR writer reads `EncodeHintType.ERROR_CORRECTION` from that map. So I give `encode` an overload that accepts `Map<EncodeHintType, ?> hints` and forwards it. The existing four-argument `encode` delegates to it with null hints. The four-argument writer call is itself just the five-argument one with null hints, so this path behaves exactly as before. That includes the empty-string case: the writer still throws `IllegalArgumentException`, and the existing catch still wraps it into a `WriterException`, which is what the test for empty content expects. `createBitmap` gets the same pairing: the old signature delegates to a new one that takes hints. Callers that need other ZXing hints can pass them straight through.

I considered adding an `ErrorCorrectionLevel` parameter to the generic `createBitmap` that takes a `BarcodeFormat`. The trouble is that `EncodeHintType.ERROR_CORRECTION` means different things to different writers. The QR writer expects an `ErrorCorrectionLevel`. The Aztec and PDF417 writers probably parse the hint as a number. Handing them the QR enum would fail in the writer and come back as a confusing `WriterException`. So the level-based entry points are QR-only. `createQrBitmap(content, level, width, height)` fixes the format to `BarcodeFormat.QR_CODE` and builds the hints itself. The raw hints overloads stay available for anyone who knows what their format wants.

A small private helper, `qrHints`, turns a level into an `EnumMap` holding the single `ERROR_CORRECTION` entry. For a null level it returns null rather than a map with a null value. The QR writer probably calls `toString()` on whatever value it finds under that key, so a null entry would fail. Returning null hints instead makes "no level" mean exactly what the old code did: the writer's default. So `qrHints(ErrorCorrectionLevel.H)` gives a one-entry map mapping `ERROR_CORRECTION` to H, and `qrHints(null)` gives null.

On top of that sits `createQrBitmapWithLogo(content, drawableLogo, width, height)`. It encodes at `ErrorCorrectionLevel.H` and hands the result to `drawLogo`. H is the highest level the QR standard offers, which gives the most room for the modules the logo hides. Choosing it inside the method means callers do not have to know the connection between the logo and the level. The bitmap from `toBitmap` is created with `Bitmap.createBitmap(width, height, ARGB_8888)`, which is mutable. That satisfies the file's own note that `drawLogo` needs a mutable bitmap, so the combination is safe. `drawLogo` returns the same instance, so the method returns the bitmap it drew on.

As an example, take `createBitmap(text, BarcodeFormat.QR_CODE, 300, 300)`. It still calls `encode` with null hints and renders a level-L symbol, exactly as now. Now take `createQrBitmap(text, ErrorCorrectionLevel.H, 300, 300)` with the same text. It sends the one-entry map to the writer, which builds a level-H symbol. For a short text like "hello" both levels probably fit in the smallest QR version, so the module grid has the same dimensions but a different bit pattern. For a longer text, H may force a larger version. That means more modules squeezed into the same requested size, and after `trimMatrix` the bitmap dimensions can differ from the L case. Callers who care about exact pixel sizes should keep that in mind. It is inherent to the higher level, not something to hide.

`trimMatrix` and `toBitmap` need no change. The level only alters which bits are set, and at least one bit is always set for a valid QR code, so `getEnclosingRectangle` still returns a rectangle. `drawLogo` itself also stays as it is. I add a short comment above it that points readers to the high-level path, because anyone reading that method should know the logo eats modules.

The header comment currently describes `createBitmap` and `encode` only in their hint-free form. I extend it to say that both can take ZXing encode hints, that the QR variants pick an error correction level, and that the logo variant uses H. That keeps the class description true.

The imports grow by `EncodeHintType` and `ErrorCorrectionLevel` from ZXing, plus `EnumMap` and `Map` from `java.util`. All of these come from libraries the file already depends on. No other file needs to change. The existing Kotlin test calls the four-argument `encode`, the four-argument `createBitmap` and the static `drawLogo`, and all three keep their signatures and results.

A test should check several things. `createQrBitmap` with null behaves like `createBitmap` with `QR_CODE`: same dimensions and same pixels for the same text and size. `createQrBitmap` with H still throws `WriterException` for empty content. `createQrBitmapWithLogo` returns a bitmap whose centre pixel has the logo's colour, for example red from a `ColorDrawable`. The most telling check uses ZXing's own reader, if the test setup allows it: the logo bitmap should still decode to the original text.

@@ -1,6 +1,9 @@
 /*
  * Turns text into a barcode bitmap: createBitmap gets a BitMatrix from ZXing's MultiFormatWriter
- * through encode, and toBitmap cuts away the margin around the set bits and paints each module as
+ * through encode, both of which can also pass ZXing encode hints to the writer. createQrBitmap
+ * picks the QR error correction level, and createQrBitmapWithLogo encodes at level H before
+ * drawing a logo, so that the modules hidden by the logo can still be recovered by a scanner.
+ * toBitmap cuts away the margin around the set bits and paints each module as
  * one black or white pixel. The static drawLogo paints a drawable and a white rounded outline onto
  * the centre of the bitmap it is given and returns that same bitmap, so that bitmap must be
  * mutable, as the ones from toBitmap are.
@@ -15,9 +18,14 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrCodeBitmaps {
 
@@ -42,6 +50,18 @@
         return result;
     }
 
+    // Hints asking the QR writer for the given error correction level, or null for its default
+    private static Map<EncodeHintType, Object> qrHints(ErrorCorrectionLevel level) {
+        if (level == null) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return hints;
+    }
+
+    // The logo hides the modules under it, so the code should be encoded with a high error
+    // correction level, as createQrBitmapWithLogo does.
     public static Bitmap drawLogo(Bitmap rawCodeBitmap, Drawable drawableLogo) {
         Canvas canvas = new Canvas(rawCodeBitmap);
 
@@ -89,9 +109,14 @@
     }
 
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
+        return encode(contents, format, width, height, null);
+    }
+
+    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
+                            Map<EncodeHintType, ?> hints) throws WriterException {
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
-            return writer.encode(contents, format, width, height);
+            return writer.encode(contents, format, width, height, hints);
         } catch (WriterException e) {
             throw e;
         } catch (Exception e) {
@@ -100,10 +125,25 @@
     }
 
     public Bitmap createBitmap(String content, BarcodeFormat format, int width, int height) throws WriterException {
+        return createBitmap(content, format, width, height, null);
+    }
 
-        BitMatrix matrix = encode(content, format, width, height);
+    public Bitmap createBitmap(String content, BarcodeFormat format, int width, int height,
+                               Map<EncodeHintType, ?> hints) throws WriterException {
+
+        BitMatrix matrix = encode(content, format, width, height, hints);
 
         return toBitmap(matrix);
     }
 
+    // A null level leaves the choice to the QR writer, as createBitmap does.
+    public Bitmap createQrBitmap(String content, ErrorCorrectionLevel level, int width, int height) throws WriterException {
+        return createBitmap(content, BarcodeFormat.QR_CODE, width, height, qrHints(level));
+    }
+
+    public Bitmap createQrBitmapWithLogo(String content, Drawable drawableLogo, int width, int height) throws WriterException {
+        Bitmap bitmap = createQrBitmap(content, ErrorCorrectionLevel.H, width, height);
+        return drawLogo(bitmap, drawableLogo);
+    }
+
 }
